This quiz step handles its eight levels, A to H, as eight hand-copied blocks in three places: when the screen loads, on a yes answer and on a no answer. The yes floors are spread through separate conditions, so checking or changing one means reading every block. The yes answer also saves step 10 from per-screen copies taken when the screen was built, not from the working levels it just compared and raised, so the saved result can drift from what the screen decided. I want the levels and their yes floors kept in one place, with loading, the skip check and both answers driven from it. The yes answer should save exactly the working levels it ends with. Results for today's normal flows must not change.

Today the screen reads the eight step-9 entries from obj.kadar_sebelumnya into the fields inputA to inputH when the activity object is built. onCreate copies them into obj.kadar with eight put calls and then tests A to F against 4 in one chained condition. pilihYa has eight nearly identical if blocks, each with its own floor written three times: once in the comparison, once in the put and once in the field assignment. It then writes step 10 from the input fields in a further eight put calls. pilihTidak repeats the eight keys a third time to copy the 9 entries to 10.

The structural weakness is plain from the lines. The floors for this step, 1, 1, 1, 1, 4, 4, 7 and 0, exist only as literals inside twenty-four places in pilihYa. Nothing ties the letter in a key to the field that goes with it except careful copying. A slip such as writing inputC into "D10" would compile and run silently.

The behavioural weakness is the one the existing comment already warns about. pilihYa compares and raises obj.kadar, but it stores the input fields. A field changes only when its level is raised. An unraised level is saved from the value read at construction, not from the map the decision was made on. onRestart reloads obj.kadar through obj.muatKadar("9"), which probably refills the working map from the step-9 entries. If those entries or the map change while this screen sits in the back stack, the fields no longer match what pilihYa just looked at. The step-10 record then disagrees with the screen's own decision.

I am going to put the level codes and the yes floors in two parallel static arrays, alongside the two key suffixes, "9" and "10". The A-to-F skip count and the value 4 also get named. onCreate builds an array from the eight input fields and loops over the codes to fill obj.kadar. That keeps the fields as the source for loading, exactly as now, so their read-once-at-construction contract and its comment stay true. I keep the fields rather than replacing them with an array, because they are the established per-level state of this activity and nothing requires them to go.

The skip test moves into a small helper that walks the first six codes and returns false at the first level that is not 4. Walking in order and stopping early reproduces the short-circuit of the chained && exactly. The comparison is an Integer from the map against an int constant, so it still unboxes. A null level reached during the walk still throws, just as it does today. I deliberately do not turn that into a tolerant check, because that would change what the screen does with incomplete data, and this task is not about that.

In pilihYa, the first loop raises each level to its floor when the level is at or below it, keeping the existing <= comparison. The second loop then writes every code plus "10" from obj.kadar. I keep two separate loops instead of raising and writing in one pass. Today all eight comparisons happen before any step-10 key is written. If, say, G were null, the unboxing would fail before A10 to F10 were touched. A single interleaved loop would leave half of step 10 written in that case.

I considered the smaller fix the comment hints at: keep the eight blocks and just assign the fields more carefully. That leaves the duplication and still stores a second copy of the state. Writing straight from the map removes the second copy entirely. The input fields are then only read at load time, which is all they need to be.

pilihTidak becomes a loop that copies code plus "9" to code plus "10" in obj.kadar_sebelumnya. It leaves obj.kadar untouched, as now. Both answers end by opening Postpartum_menyusui_4minggu, so that pair of lines moves into one helper used by both. onRestart passes the named "9" suffix to obj.muatKadar, which is the same argument as before.

To check that nothing visible changes in the normal flow, I take step-9 entries A=0, B=2, C=1, D=3, E=5, F=4, G=7, H=0. The skip test stops at A, since 0 is not 4, and the layout is shown. On yes, today's code raises A to 1 and inputA to 1. B stays 2 from the field. C is 1, so 1<=1 puts 1. D stays 3. E stays 5, since 5 > 4. F is 4, so 4<=4 puts 4. G is 7, so 7<=7 puts 7 again. H is 0, so 0<=0 puts 0. Step 10 becomes 1, 2, 1, 3, 5, 4, 7, 0. Under the new lines the map ends as exactly those values and is written as is, so step 10 is the same eight numbers.

A second example covers the skip: step-9 entries with A to F all 4 and any G and H. Both the old chain and the new walk see six 4s. Both start hasil_akhir and still go on to set the layout afterwards. With A=4 and B=3, the old chain stops at B and so does the walk, so neither jumps.

Where the two versions can differ is only the drift case. Suppose obj.kadar holds E=6 when yes is pressed, but inputE still holds 5 from construction. Today E10 would be stored as 5, although the screen compared 6. With the new lines it is stored as 6, the value the floor check actually saw. That is the difference the task asks for.

Several comments have to follow. The file header says the yes answer stores the input fields under keys ending in 10; it will say the resulting working levels. The javadoc on pilihYa describes fields being set only on a raise. It is rewritten to describe the floor table, while keeping its worked cases A=0 to 1, E=5 staying 5 and G=7 being put again. The remark above the step-10 writes about fields differing from the map disappears with those writes. The onCreate comment about overwriting obj.kadar stays true.

A test for this screen should pin down several things. For the sample entries above, yes must give 1, 2, 1, 3, 5, 4, 7, 0 in A10 to H10, and no must give the step-9 values unchanged. All-4 entries for A to F must open hasil_akhir. A value sitting exactly on a floor, such as F=4 or G=7, must be kept. A level changed in obj.kadar before yes must reach step 10 with its changed value.

@@ -2,7 +2,7 @@
  * Runs one yes/no step of a quiz chain that keeps eight levels, A to H, in the shared maps of obj.
  * On creation it loads the entries ending in 9 from obj.kadar_sebelumnya into the working map
  * obj.kadar and jumps to hasil_akhir when A to F all equal 4. A yes answer raises the working
- * levels to this step's floors and stores the input fields under keys ending in 10, and a no
+ * levels to this step's floors and stores the resulting working levels under keys ending in 10, and a no
  * answer copies the 9 entries to 10. Both answers then open Postpartum_menyusui_4minggu.
  */
 package info.androidhive.materialdesignwho.Quiz;
@@ -18,6 +18,17 @@
 
 public class Sepsis_post_abortus extends AppCompatActivity {
     public Intent i;
+
+    /** Level codes in the order used throughout the quiz chain. */
+    private static final String[] KODE = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /** Floors a yes answer raises each level to, in the order of KODE. */
+    private static final int[] BATAS_YA = {1, 1, 1, 1, 4, 4, 7, 0};
+    /** How many leading levels (A to F) must all equal NILAI_AKHIR to go straight to hasil_akhir. */
+    private static final int JUMLAH_CEK_AKHIR = 6;
+    private static final int NILAI_AKHIR = 4;
+    /** Key suffixes of the step this screen reads from and the step it writes to. */
+    private static final String LANGKAH_INI = "9";
+    private static final String LANGKAH_BERIKUT = "10";
 
     /**
      * These are read once, when the activity object is constructed and before onCreate runs; an
@@ -37,13 +48,12 @@
         super.onCreate(savedInstanceState);
         // Overwrites whatever the previous screen left in obj.kadar with this step's saved levels,
         // which pilihYa later compares against its floors.
-        obj.kadar.put("A",inputA);obj.kadar.put("B",inputB);obj.kadar.put("C",inputC);
-        obj.kadar.put("D",inputD);obj.kadar.put("E",inputE);obj.kadar.put("F",inputF);
-        obj.kadar.put("G",inputG);obj.kadar.put("H",inputH);
+        Integer[] awal = {inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH};
+        for (int k = 0; k < KODE.length; k++) {
+            obj.kadar.put(KODE[k], awal[k]);
+        }
         // langsung ke hasil akhir bila A-F sudah bernilai 4
-        if (obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4) {
-            // Needs A, B, C, D, E and F each exactly 4; a null level among them throws on unboxing
-            // during the comparison.
+        if (sudahAkhir()) {
             i = new Intent(this, hasil_akhir.class);
             startActivity(i);
         }
@@ -54,69 +64,56 @@
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("9");
+        obj.muatKadar(LANGKAH_INI);
     }
     /**
-     * Floors here are low for A to D and higher for E, F and G: A=0 becomes 1, but E=5 stays 5
-     * since 5 > 4. The input field is set only on a raise, so an unraised level is stored from the
-     * value read when this screen was built.
+     * Raises each working level to its floor in BATAS_YA when it is at or below that floor. Floors
+     * here are low for A to D and higher for E, F and G: A=0 becomes 1, but E=5 stays 5 since
+     * 5 > 4, and G at exactly 7 is put again as 7. The resulting working levels are then stored
+     * under keys ending in 10.
      */
     public void pilihYa(View v){
-        if (obj.kadar.get("A")<=1) {
-            obj.kadar.put("A", 1);
-            inputA = 1;
-        }
-        if (obj.kadar.get("B")<=1) {
-            obj.kadar.put("B", 1);
-            inputB = 1;
-        }
-        if (obj.kadar.get("C")<=1) {
-            obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if (obj.kadar.get("D")<=1) {
-            obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if (obj.kadar.get("E")<=4) {
-            obj.kadar.put("E", 4);
-            inputE = 4;
-        }
-        if (obj.kadar.get("F")<=4) {
-            obj.kadar.put("F", 4);
-            inputF = 4;
-        }
-        // G is raised to 7 when it is 7 or less; at exactly 7 the put repeats the same value.
-        if (obj.kadar.get("G")<=7) {
-            obj.kadar.put("G", 7);
-            inputG = 7;
-        }
-        if (obj.kadar.get("H")<=0) {
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        // All levels are compared before anything is stored, so a null level throws before any
+        // key ending in 10 is written.
+        for (int k = 0; k < KODE.length; k++) {
+            if (obj.kadar.get(KODE[k]) <= BATAS_YA[k]) {
+                obj.kadar.put(KODE[k], BATAS_YA[k]);
+            }
         }
 
-        // Written from the input fields, which can differ from obj.kadar if that map was changed
-        // after the field was last set.
-        obj.kadar_sebelumnya.put("A10",inputA);obj.kadar_sebelumnya.put("B10",inputB);obj.kadar_sebelumnya.put("C10",inputC);obj.kadar_sebelumnya.put("D10",inputD);
-        obj.kadar_sebelumnya.put("E10",inputE);obj.kadar_sebelumnya.put("F10",inputF);obj.kadar_sebelumnya.put("G10",inputG);obj.kadar_sebelumnya.put("H10",inputH);
+        // Step 10 gets exactly the working levels the floors were applied to.
+        for (String kode : KODE) {
+            obj.kadar_sebelumnya.put(kode + LANGKAH_BERIKUT, obj.kadar.get(kode));
+        }
 
-        i = new Intent(this,Postpartum_menyusui_4minggu.class);
-        startActivity(i);
+        lanjut();
     }
 
     /**
      * Carries step 9's entries to step 10 as they are and leaves obj.kadar untouched.
      */
     public void pilihTidak(View v){
-        obj.kadar_sebelumnya.put("A10",obj.kadar_sebelumnya.get("A9"));
-        obj.kadar_sebelumnya.put("B10",obj.kadar_sebelumnya.get("B9"));
-        obj.kadar_sebelumnya.put("C10",obj.kadar_sebelumnya.get("C9"));
-        obj.kadar_sebelumnya.put("D10",obj.kadar_sebelumnya.get("D9"));
-        obj.kadar_sebelumnya.put("E10",obj.kadar_sebelumnya.get("E9"));
-        obj.kadar_sebelumnya.put("F10",obj.kadar_sebelumnya.get("F9"));
-        obj.kadar_sebelumnya.put("G10",obj.kadar_sebelumnya.get("G9"));
-        obj.kadar_sebelumnya.put("H10",obj.kadar_sebelumnya.get("H9"));
+        for (String kode : KODE) {
+            obj.kadar_sebelumnya.put(kode + LANGKAH_BERIKUT, obj.kadar_sebelumnya.get(kode + LANGKAH_INI));
+        }
+        lanjut();
+    }
+
+    /**
+     * True when A to F in obj.kadar all equal 4. Stops at the first level that does not, as a
+     * chained && would; a null level reached here throws on unboxing during the comparison.
+     */
+    private boolean sudahAkhir() {
+        for (int k = 0; k < JUMLAH_CEK_AKHIR; k++) {
+            if (obj.kadar.get(KODE[k]) != NILAI_AKHIR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the next question of the chain after either answer. */
+    private void lanjut() {
         i = new Intent(this,Postpartum_menyusui_4minggu.class);
         startActivity(i);
     }
